A null name handed to a filter group vanishes without a trace, so the group looks complete when it is not. The group should tell its users how many names it had to leave out, so that an incomplete search can be recognised, while null names stay tolerated.

addFileOrFolderName checks next_name for null and does nothing at all when the check fails. The method returns void and has no other branch, so whoever adds the name gets no sign that it was lost, and whoever later reads the group has no way to find out. A group that received only a null name holds exactly the same state as one that received nothing.

I do not want to throw on null. The existing comment states that dropping null names is intended, and RSEItemFinder passes next_name straight into this method, so an exception could abort a whole search over one bad entry. Returning a boolean would be compatible, but it only informs the code making that single call. RSEItemFinder collects the groups into an array and hands them back from groupPathsByParentFilter, so the information is more useful if it travels with the group. A public counter fits the way the class already exposes parent_filter, and it says how much is missing, not merely that something is.

Take a fresh group that receives "a.c" as a non-exact match and then null. Today file_or_folder_names ends up holding "a.c" and nothing records the second call. With the counter, the array holds the same single entry and dropped_name_count is 1. If null is the only name passed, both arrays gain nothing and the count is again 1, which sets that group apart from an untouched one at 0. The is_exact_match flag makes no difference to a null name, since it would have gone into neither list whatever the flag says.

The signature stays as it is, so existing calls compile and fill the arrays as before. The finder probably still has to read the counter before a user sees any message about it; that is a separate step. A test should pin down that the counter starts at 0, stays there for real names of both kinds, and rises by one per null name without either array growing.

@@ -20,21 +20,37 @@
   // our TreeItem that is the common parent.
   public TreeItem parent_filter;
   
+  /**
+   * Number of names that were dropped because they were null. When this is above
+   * zero, the name arrays do not cover everything that was passed to this group.
+   */
+  public int dropped_name_count = 0;
+  
   
   public SameParentFilterGroup(TreeItem parent_filter)
   {
     this.parent_filter = parent_filter;
   }
   
+  /**
+   * Adds a name to the list of exact or non-exact matches of this group.
+   * @param next_name is the name to add. A null name is added to neither list,
+   *        it is only counted in 'dropped_name_count'.
+   * @param is_exact_match is true if the name was matched exactly.
+   */
   public void addFileOrFolderName(String next_name, boolean is_exact_match)
   {
-    // Null names are dropped and are not added to either list.
     if (next_name != null)
     {
       if (is_exact_match)
         exact_matches = addToStringArray(exact_matches, next_name);
       else
         file_or_folder_names = addToStringArray(file_or_folder_names, next_name);
+    }
+    else
+    {
+      // keep a trace of the loss, so that the group does not pass for complete.
+      dropped_name_count++;
     }
   }
 
